The category strip only brings the current page's tab into view when the user changes page. When the strip is first bound to a pager that already sits on a later page, or when the tabs are rebuilt after a refresh, the highlighted tab is coloured but can stay off-screen, because it is centred before the tabs have any size or position. The strip also does not re-centre the selected tab when its own width changes. The highlighted tab should be centred, clamped to the scrollable range, in all of these cases.

Today selectTab does two things in one go: it repaints every tab so only the one at position uses the highlight colour, and it immediately calls smoothScrollTo with the offset that would centre the selected tab, computed from selected.getLeft(), selected.getWidth() and the strip's getWidth(). That offset is only meaningful once the strip and the freshly built tabs have been measured and laid out.

setViewPager calls selectTab(pager.getCurrentItem()) right after it has emptied the container and added a new TextView per page. At that moment none of the new tabs has been through a layout pass. On the very first bind the strip itself usually has a width of 0 as well. So the centring arithmetic runs on zeros or stale values and the scroll is lost.

With concrete numbers: suppose the strip will be 400 px wide and the pager's current page is one whose tab will end up 100 px wide at left 500. Under the present lines, before layout both the tab's left and width are 0 and the strip's width is 0, so the target is 0 - (0 - 0) / 2 = 0 and nothing moves; after layout the red tab sits at 500–600, entirely outside the visible 0–400. If the strip is already 400 px wide and setViewPager is called again for a refresh, the new tab still reports left 0 and width 0, so the target is 0 - (400 - 0) / 2 = -200, which is clamped to 0. Again the selected tab is not centred. Under the new lines both cases defer the centring until onLayout, where the same formula gives 500 - (400 - 100) / 2 = 350, exactly the value the existing comment already works through.

The cause is a timing problem, not a formula problem, so the formula stays as it is and I move it into a small helper, centreTab, that takes the position and whether to animate. selectTab records the position in a new field mSelectedPosition, keeps repainting every tab as before, and decides whether centring can happen now. If getWidth() is 0 or mTabContainer.isLayoutRequested() is true, the geometry is not trustworthy, so it sets a mScrollPending flag instead of scrolling. Otherwise it clears the flag and smooth-scrolls as it does today, which keeps the normal page-change animation unchanged.

Checking isLayoutRequested on the container is the signal that catches the rebuild case. removeAllViews and each addView call requestLayout, and that flag stays set until the next layout pass has positioned the children. The width check catches the strip never having been laid out at all. Together they cover both the first bind and later refreshes without guessing.

I override onLayout and let super.onLayout run first, so the container and every tab receive their final left and width. If a scroll is pending, I clear the flag and centre mSelectedPosition with a plain scrollTo rather than an animation. The strip has just been shown or rebuilt, so there is no earlier position the user would expect to see it slide from. HorizontalScrollView's scrollTo clamps to the child's bounds just as smoothScrollTo's path does, so the clamping the comment promises still holds. I update that comment to say both calls clamp.

I also considered posting a Runnable from setViewPager instead of hooking layout. A post runs after the current message, but it does not guarantee that a layout pass has completed, especially if the strip is not yet attached or is hidden. It would also leave the width-change case unsolved. Hooking onLayout ties the scroll to the moment the geometry actually becomes valid, so I prefer it.

For the width-change case I override onSizeChanged. View.layout calls onSizeChanged from setFrame before it calls onLayout. So when the width differs from the old width and a tab has been selected, I mark the scroll as pending, and the onLayout that immediately follows re-centres the tab for the new width. Height-only changes do not move the centre, so they are ignored. Ordinary layouts that change neither size nor tabs leave the user's manual scroll position alone, because the flag is not set.

Edge cases. mSelectedPosition starts at -1, and an empty adapter can pass a position with no tab. In both cases ViewGroup.getChildAt returns null for an out-of-range index, so centreTab keeps the existing null guard and simply returns, just as selectTab does today. If selectTab runs several times before the first layout, for example the initial bind followed by a quick onPageSelected, only the last position is remembered, and that is the one that gets centred. A page change after layout clears any stale pending flag, because the smooth scroll has already handled it.

The rest of the class keeps its behaviour. Click listeners, the page listener, and removing the listener from an old pager are untouched, as is the tab construction. getTabContainer still returns the same container whose children are exactly the tabs in page order, so code that relabels tabs or reads them keeps working. The subclass that extends this strip inherits the new overrides. As long as it does not override onLayout or onSizeChanged without calling super, which still has to be checked, it gets the fix too. I also reword the comment at the end of setViewPager so it says the tab is highlighted at once but centred after layout.

A Robolectric-style test should bind a pager whose current item is the last page, run a layout pass with a strip narrower than the tabs, and assert that getScrollX() is the centring value clamped to the scrollable range rather than 0. A second case should call setViewPager again on an already laid-out strip and check the same thing after the next layout. A third should change the strip's width and confirm the selected tab is re-centred, while a layout with unchanged size leaves a manually set scroll position untouched.

The colour behaviour needs a check of its own: the highlight colour must still land on the tab at position immediately inside setViewPager, before any layout. The recolouring was never the broken part, and the new deferral must not delay it.

@@ -30,6 +30,15 @@
 
     private LinearLayout mTabContainer;
     private ViewPager mPager;
+
+    /** Index of the tab last highlighted by selectTab, or -1 before any tabs were bound. */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Set when the selected tab could not be centred because the strip or the tabs had not been
+     * laid out yet; onLayout centres it once their positions are known.
+     */
+    private boolean mScrollPending;
 
     /**
      * Kept in one field so the same listener can be removed from a previous pager before another
@@ -90,22 +99,60 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Highlights the current page at once, since onPageSelected fires only on later page
-        // changes.
+        // changes. The new tabs have no size yet, so centring waits for the next layout pass.
         selectTab(pager.getCurrentItem());
     }
 
     private void selectTab(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mTabContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabContainer.getChildAt(i);
             // Every tab is repainted, so only the tab at position keeps the highlight colour.
             tab.setTextColor(getResources().getColor(i == position ? R.color.app_main_red : R.color.app_text_color));
         }
+        // Before the first layout, and right after setViewPager has rebuilt the tabs, the strip's
+        // width and the tabs' offsets are still 0 or stale, so centring waits for onLayout.
+        if (getWidth() == 0 || mTabContainer.isLayoutRequested()) {
+            mScrollPending = true;
+        } else {
+            mScrollPending = false;
+            centreTab(position, true);
+        }
+    }
+
+    private void centreTab(int position, boolean smooth) {
         View selected = mTabContainer.getChildAt(position);
         // Null when position is outside the tabs, for example with an empty adapter.
-        if (selected != null) {
-            // Centres the tab: a 100 px tab at left 500 in a 400 px strip scrolls to 500 - 150 =
-            // 350, and smoothScrollTo clamps the value to the scrollable range.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        if (selected == null) {
+            return;
+        }
+        // Centres the tab: a 100 px tab at left 500 in a 400 px strip scrolls to 500 - 150 =
+        // 350, and both smoothScrollTo and scrollTo clamp the value to the scrollable range.
+        int scrollX = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the selected tab is centred again on the layout that
+        // follows this call.
+        if (w != oldw && mSelectedPosition >= 0) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            // Jumps rather than animates: the strip has just been shown, rebuilt or resized.
+            centreTab(mSelectedPosition, false);
         }
     }
 
